The leaderboard presenter can be asked for a new board before the answer for the previous one has arrived, for example after a quick tab switch or a change of date range or region. Today every late answer is still applied to the view, as long as the view is active. A slow reply for an old board can therefore replace the list the user just asked for, and an old 13002 error can bring the spinner back over a finished board. Only the answer to the latest request should reach the view, for rank boards and for sub-leaderboards alike.

The presenter starts very different requests from loadLeaderboard. Point tables and clan ranks go through ApiManager. League, Flappy Bird and crazy stair boards go through ApiClient. Go-kart boards go through the suspend-based InteractiveGameApi, driven by a hand-made Continuation. Every callback ends the same way. It checks isViewActive(), then calls hideEmpty and either showRankList (and sometimes showMyRank) or hideLoading. That check is the only gate between a network answer and the view.

isViewActive() only asks whether the view is alive. It knows nothing about which request the answer belongs to. The presenter keeps no record of what was asked last, and none of the loaders or callbacks carries any such marker. If loadLeaderboard runs for RECEIVER and then, before that reply comes back, runs again for CRAZY_STAIR_VIEWER, both requests are in flight. If the crazy stair reply arrives first, the view shows it. Then the RECEIVER reply arrives, onPointRanksLoaded passes its isViewActive() check, and showRankList replaces the crazy stair rows with receiver rows under the wrong tab. The same happens when the same board is reloaded with another date shift or region. The ranking list fragment probably keeps one presenter for the page and calls loadLeaderboard again on each such change, so this is an ordinary path.

The 13002 rule makes it worse. A stale point reply that failed with code 13002 calls view.showLoading() after the newer board has already finished and hidden the spinner. The spinner then stays up over a complete list, and nothing will hide it. loadSubLeaderboards has the same gap: the diverse fragment passes a category, and an older category's SubLeaderboardModel can land after the newer one and overwrite it.

My plan is to give each request an id and let only the latest id touch the view. I will add two counters to the presenter, rankRequestId and subLeaderboardRequestId. loadLeaderboard raises the first into a final local requestId before showing the empty state. loadSubLeaderboards raises the second just before calling getLeaderboardList. Every loader gets requestId as a new first parameter: loadPointLeaderboard, loadCrazyStairRanks, loadGoKartViewerRanks and loadGameRanks. So do onPointRanksLoaded and onClanRanksLoaded. Every callback then calls isCurrentRankRequest(requestId) instead of isViewActive(). That helper returns requestId == rankRequestId && isViewActive(). A twin helper, isCurrentSubLeaderboardRequest, guards the diverseView callbacks.

There are other ways to do this, and I am rejecting them. Cancelling the older call would be ideal, but nothing in this class holds a handle to cancel. The ApiManager and ApiClient methods are used purely as fire-and-callback. The Continuation passed to interactiveGameApi.leaderboard runs with EmptyCoroutineContext, which has no Job to cancel. Adding cancellation would mean changing those APIs, which lie outside this presenter. Pushing a token into the view would change LeaderBoardContract, which other code implements. Tightening isViewActive() itself is wrong too, because it answers a different question and the superseded-request test has to sit beside it, not replace it. A per-request id kept in the presenter touches only this class.

The two counters are separate on purpose. A sub-leaderboard request should not silently cancel a rank request, and the reverse is also true. In practice the diverse constructor leaves view null, so loadLeaderboard on that instance fails at view.showEmpty() anyway. Sharing one counter would work today, but it would tie two unrelated flows together for no gain.

Threading needs a word. The game path posts to the main looper, so deliver compares ids on the main thread, at delivery time and not when resumeWith fires. That is what I want. For the ApiManager and ApiClient callbacks I expect main-thread delivery, though that still has to be checked. The counters are written only by the load methods but may be read from whichever thread a callback lands on. Declaring them volatile makes a read there see the latest write without adding locks.

Inside the game Continuation's deliver, the isViewActive() check currently appears twice, once in each branch. I will hoist a single isCurrentRankRequest(requestId) check to the top and remove the two copies. The behaviour for a current request is unchanged: success with rows shows them and, for requestType 1, the my rank; empty, null or failed results hide loading and pass null to showMyRank for requestType 1. requestId is captured from the enclosing method's final parameter, which Java allows in the anonymous class.

Here is the first example. loadLeaderboard(RECEIVER model, THIS_MONTH, "TW") sets rankRequestId to 1. Then loadLeaderboard(CRAZY_STAIR_VIEWER model, …) sets it to 2. The crazy stair reply carries id 2 and shows its rows. The late RECEIVER reply then calls onPointRanksLoaded(1, RECEIVER, true, …). Today it would show the receiver list, because the old check only asked isViewActive(). With the change, 1 != 2, so it returns before hideEmpty and the crazy stair board stays.

Here is the second example. A point board with id 1 fails with code 13002 after board 2 has rendered. Today it calls view.showLoading() and leaves a spinner over board 2. With the change it is dropped and the spinner stays hidden.

Some edge cases. A loadLeaderboard call for a type with no branch still raises the counter, so any earlier in-flight answer is dropped and the empty state shown for the new type remains. That matches what the user asked for last. Branches that bail out because apiManager or apiClient is null also raise the counter, so older answers are dropped the same way. Reloading the same type with the same arguments also supersedes the first request. The first answer is then discarded and the second one shows equivalent data, which is harmless. The null-model case in loadSubLeaderboards keeps its existing behaviour of doing nothing.

Two comments need care. The class header says every result ends in those view calls, so I will extend it to say that results of superseded calls are dropped. The deliver comment about non-Success results still holds, because that branching stays the same for the current request. The point-request page argument, the 13002 rules, the STREAM_TIME trailing row and the PKWIN my-rank rule are not touched. Neither constructor changes, and loadSubLeaderboards keeps its public signature, so the diverse fragment's call still compiles.

A test should use a fake view and fake ApiManager and ApiClient that capture their callbacks. It should call loadLeaderboard twice with different types and complete the callbacks in reverse order, then assert that showRankList received only the second list and that hideEmpty ran once. A second case should complete a stale point callback with code 13002 and assert that showLoading is never called. For the go-kart path, the test should resume the first Continuation after the second load and run the main looper, for example with a Robolectric shadow looper, then assert that neither showRankList nor showMyRank(null) fires for the first request. A last case should check that two loadSubLeaderboards calls let only the second model reach showSubLeaderboards, and that a pending rank request is not affected by them.

@@ -5,7 +5,9 @@
  * showMyRank where given) for a non-empty list, or hideLoading otherwise. One constructor fills
  * view and the page number, the other fills diverseView; isViewActive checks whichever is set, but
  * rank callbacks call view directly while loadSubLeaderboards calls diverseView. Error code 13002
- * leaves the loading indicator shown instead of hiding it.
+ * leaves the loading indicator shown instead of hiding it. Each loadLeaderboard call supersedes the
+ * previous one, and each loadSubLeaderboards call the previous one of its own kind: results that
+ * arrive for a superseded call are dropped without touching the view.
  */
 package com.ixberel.media17.modules.leaderboard;
 
@@ -54,6 +56,15 @@
   private int pageNumber = 0;
 
   /**
+   * Raised by every loadLeaderboard call; a rank callback whose id is no longer the latest belongs
+   * to a superseded board and leaves the view alone.
+   */
+  private volatile int rankRequestId = 0;
+
+  /** Same as rankRequestId, raised by every loadSubLeaderboards call that reaches the api. */
+  private volatile int subLeaderboardRequestId = 0;
+
+  /**
    * Leaves view null, and loadLeaderboard calls view.showEmpty() without a check, so an instance
    * built this way is for loadSubLeaderboards.
    */
@@ -86,6 +97,7 @@
    * can apply its PKWIN and STREAM_TIME rules.
    */
   private void loadPointLeaderboard(
+      final int requestId,
       LeaderBoardUtils.LeaderboardsPointPeriod leaderboardsPointPeriod,
       LeaderboardAdapter.LeaderboardAdapterType type,
       final int subType,
@@ -102,7 +114,7 @@
         region,
         String.valueOf(pageNumber),
         (success, message, code, scoreRankModel) ->
-            onPointRanksLoaded(type, success, message, code, scoreRankModel));
+            onPointRanksLoaded(requestId, type, success, message, code, scoreRankModel));
   }
 
   /**
@@ -110,7 +122,10 @@
    * for streamer and 2 for viewer tabs.
    */
   private void loadCrazyStairRanks(
-      @NonNull LeaderBoardModel model, int requestType, String leaderboardsPointDateShift) {
+      final int requestId,
+      @NonNull LeaderBoardModel model,
+      int requestType,
+      String leaderboardsPointDateShift) {
 
     if (apiClient == null) {
       return;
@@ -123,7 +138,7 @@
         new ResponseCallback<ScoreRankModel>() {
           @Override
           public void onSuccess(@Nullable final ScoreRankModel scoreRankModel) {
-            if (isViewActive()) {
+            if (isCurrentRankRequest(requestId)) {
               view.hideEmpty();
               // A null or empty list only hides loading; my rank is shown only alongside a
               // non-empty list.
@@ -142,7 +157,7 @@
 
           @Override
           public void onFailure(ResponseError error) {
-            if (isViewActive()) {
+            if (isCurrentRankRequest(requestId)) {
               view.hideEmpty();
               view.hideLoading();
             }
@@ -154,8 +169,11 @@
    * Viewer go-kart ranks use game mode 0, and requestType 2 means no my-rank update.
    */
   private void loadGoKartViewerRanks(
-      @NonNull LeaderBoardModel model, int requestType, String leaderboardsPointDateShift) {
-    loadGameRanks(model, requestType, leaderboardsPointDateShift, 0);
+      final int requestId,
+      @NonNull LeaderBoardModel model,
+      int requestType,
+      String leaderboardsPointDateShift) {
+    loadGameRanks(requestId, model, requestType, leaderboardsPointDateShift, 0);
   }
 
   /**
@@ -164,6 +182,7 @@
    * updates my rank, and an empty or failed result passes null to showMyRank.
    */
   private void loadGameRanks(
+      final int requestId,
       @NonNull LeaderBoardModel model,
       int requestType,
       String leaderboardsPointDateShift,
@@ -198,12 +217,14 @@
           }
 
           private void deliver(@NonNull Object result, int requestType) {
+            // Compared on the main thread at delivery time: a result for a superseded request, or
+            // one arriving after the view went inactive, leaves the view alone.
+            if (!isCurrentRankRequest(requestId)) {
+              return;
+            }
             // Any result that is not ApiResult.Success, including a thrown failure, goes to the
             // else branch and is handled like an empty list.
             if (result instanceof ApiResult.Success) {
-              if (!isViewActive()) {
-                return;
-              }
               view.hideEmpty();
               GameLeaderboard leaderboard =
                   (GameLeaderboard) ((ApiResult.Success) result).getData();
@@ -221,9 +242,6 @@
                 }
               }
             } else {
-              if (!isViewActive()) {
-                return;
-              }
               view.hideEmpty();
               view.hideLoading();
               if (requestType == 1) {
@@ -249,10 +267,24 @@
   }
 
   /**
+   * A rank result is delivered only while it answers the latest loadLeaderboard call and the view
+   * is active; results of earlier calls are dropped.
+   */
+  private boolean isCurrentRankRequest(int requestId) {
+    return requestId == rankRequestId && isViewActive();
+  }
+
+  /** Same as isCurrentRankRequest, for the latest loadSubLeaderboards call. */
+  private boolean isCurrentSubLeaderboardRequest(int requestId) {
+    return requestId == subLeaderboardRequestId && isViewActive();
+  }
+
+  /**
    * message is ignored; failure, a null body or an empty list all just hide loading.
    */
-  private void onClanRanksLoaded(boolean success, String message, ClanScoreRankModel responseData) {
-    if (!isViewActive()) {
+  private void onClanRanksLoaded(
+      int requestId, boolean success, String message, ClanScoreRankModel responseData) {
+    if (!isCurrentRankRequest(requestId)) {
       return;
     }
     view.hideEmpty();
@@ -266,12 +298,13 @@
   }
 
   private void onPointRanksLoaded(
+      int requestId,
       LeaderboardAdapter.LeaderboardAdapterType type,
       boolean success,
       String message,
       int code,
       ScoreRankModel responseData) {
-    if (!isViewActive()) {
+    if (!isCurrentRankRequest(requestId)) {
       return;
     }
     view.hideEmpty();
@@ -310,6 +343,10 @@
       String region) {
 
     LeaderboardAdapter.LeaderboardAdapterType type = model.getType();
+
+    // Each call supersedes the previous one: callbacks of earlier calls compare their id with the
+    // latest one and drop their result, so a slow answer for an old board cannot replace this one.
+    final int requestId = ++rankRequestId;
 
     // The empty state is shown before each request and each callback hides it; types with no
     // branch below leave it shown.
@@ -337,17 +374,28 @@
       case EVENT:
       case AVATAR_CHARM:
         loadPointLeaderboard(
-            model.getLeaderboardsPointPeriod(), type, leaderboardsType, datePeriod, region);
+            requestId,
+            model.getLeaderboardsPointPeriod(),
+            type,
+            leaderboardsType,
+            datePeriod,
+            region);
         break;
       // LIKE boards ignore the region and always send an empty one.
       case LIKE:
         loadPointLeaderboard(
-            model.getLeaderboardsPointPeriod(), type, leaderboardsType, datePeriod, "");
+            requestId,
+            model.getLeaderboardsPointPeriod(),
+            type,
+            leaderboardsType,
+            datePeriod,
+            "");
         break;
       // Category stream events use the sub tab int and the model's own region instead of the
       // region argument.
       case CATEGORY_STREAM_EVENT:
         loadPointLeaderboard(
+            requestId,
             model.getLeaderboardsPointPeriod(),
             type,
             model.getSubTabTypeInt(),
@@ -363,7 +411,7 @@
             model.getLeaderboardsPointPeriod(),
             ApiManager.LeaderboardsClanType.RECEIVE_EXP,
             (success, message, scoreRanksModel) -> {
-              onClanRanksLoaded(success, message, scoreRanksModel);
+              onClanRanksLoaded(requestId, success, message, scoreRanksModel);
             });
         break;
       case LEAGEUE_VIEW_DURATION:
@@ -378,7 +426,7 @@
               new ResponseCallback<ScoreRankModel>() {
                 @Override
                 public void onSuccess(@Nullable final ScoreRankModel scoreRankModel) {
-                  if (isViewActive()) {
+                  if (isCurrentRankRequest(requestId)) {
                     view.hideEmpty();
                     if (scoreRankModel == null
                         || scoreRankModel.getScoreRank() == null
@@ -392,7 +440,7 @@
 
                 @Override
                 public void onFailure(ResponseError error) {
-                  if (isViewActive()) {
+                  if (isCurrentRankRequest(requestId)) {
                     view.hideEmpty();
                     view.hideLoading();
                   }
@@ -406,7 +454,7 @@
               new ResponseCallback<ScoreRankModel>() {
                 @Override
                 public void onSuccess(@Nullable ScoreRankModel scoreRankModel) {
-                  if (isViewActive()) {
+                  if (isCurrentRankRequest(requestId)) {
                     view.hideEmpty();
                     if (scoreRankModel == null
                         || scoreRankModel.getScoreRank() == null
@@ -427,7 +475,7 @@
 
                 @Override
                 public void onFailure(ResponseError error) {
-                  if (isViewActive()) {
+                  if (isCurrentRankRequest(requestId)) {
                     view.hideEmpty();
                     view.hideLoading();
                   }
@@ -438,19 +486,19 @@
       // In the game cases the region argument is passed where a date-shift string is expected;
       // requestType 1 is a streamer board, 2 a viewer board.
       case CRAZY_STAIR_STREAMER:
-        loadCrazyStairRanks(model, 1, region);
+        loadCrazyStairRanks(requestId, model, 1, region);
         break;
       case CRAZY_STAIR_VIEWER:
-        loadCrazyStairRanks(model, 2, region);
+        loadCrazyStairRanks(requestId, model, 2, region);
         break;
       case GO_KART_STREAMER:
-        loadGameRanks(model, 1, region, 1);
+        loadGameRanks(requestId, model, 1, region, 1);
         break;
       case GO_KART_STREAMER_TIME_ATTACK:
-        loadGameRanks(model, 1, region, 2);
+        loadGameRanks(requestId, model, 1, region, 2);
         break;
       case GO_KART_VIEWER:
-        loadGoKartViewerRanks(model, 2, region);
+        loadGoKartViewerRanks(requestId, model, 2, region);
         break;
       default:
         break;
@@ -465,6 +513,9 @@
     if (apiClient == null) {
       return;
     }
+
+    // A newer call supersedes this one; its callbacks then drop their result.
+    final int requestId = ++subLeaderboardRequestId;
 
     apiClient.getLeaderboardList(
         leaderboardsPointType,
@@ -475,7 +526,7 @@
           @Override
           public void onSuccess(@Nullable final SubLeaderboardModel model) {
             if (model != null) {
-              if (isViewActive()) {
+              if (isCurrentSubLeaderboardRequest(requestId)) {
                 diverseView.showSubLeaderboards(model);
               }
             }
@@ -483,7 +534,7 @@
 
           @Override
           public void onFailure(ResponseError error) {
-            if (isViewActive()) {
+            if (isCurrentSubLeaderboardRequest(requestId)) {
               // Code 13002 keeps the loading indicator shown; any other error hides it.
               if (error.getCode() == 13002) {
                 diverseView.showLoading();
